The popup decides in two separate places which item it works with: the show report and the display path each pick the first entry of the list, and only one of them explains why that is safe. The choice should live in one place, with its explanation, so both paths stay in step.

Right now postDataToNet and loadData each start with their own mInfos.get(0). That lookup is the popup's whole rule for which item it displays, counts down and reports as "show". The comment explaining why the list is not empty sits only in loadData. If someone later changes which item the popup uses, for example to skip an expired entry, they have to find both copies. Otherwise the report could name a different item from the one on screen.

I want one small private accessor that returns the shown item. Its comment will carry the existing note that getFromLoc returns before loadData when the list is empty. Both methods then call it and keep their local entity variable. That variable still feeds the anonymous callbacks, PopupAd$4 in the report and PopupAd$1 for the image, so those constructors get exactly what they get today. I prefer this to caching the entity in a field inside loadData. A field would add state that onClear would probably need to reset, and postDataToNet would then depend on loadData having run in the same object lifetime. The accessor keeps the current behaviour of reading the list at the moment of the call.

Nothing a caller can observe changes. With a list whose first item has a showTime of 5, loadData still sets showTime to 5 and passes that same item to loadImage. postDataToNet still passes it to postData with "show". With an empty list, both paths still fail on get(0) exactly as before, because the accessor does the same call. It adds no guard and no fallback. postDataToNet is probably only reached after the popup has been shown, so the invariant in the comment probably covers it too. I describe only the loadData guarantee, since that is the one the code establishes. The showTime field comment says it is taken from the first item in loadData, and that stays true.

Tests that open a PopupAd on an activity and parent need no change. A useful check is that the item passed to the report is the same instance whose showTime was read, which holds as long as mInfos is not changed between the two calls.

@@ -51,9 +51,18 @@
 	        super.getFromLoc();
 	    }
 	    
+	    /**
+	     * The item this popup shows, counts down and reports as shown: the first one in mInfos.
+	     * mInfos is not empty when loadData runs, because getFromLoc returns before loadData when
+	     * the list is empty.
+	     */
+	    private InfoEntity shownInfo() {
+	        return mInfos.get(0);
+	    }
+
 	    @Override
 	    public void postDataToNet() {
-	        InfoEntity entity = mInfos.get(0);
+	        InfoEntity entity = shownInfo();
 	        postData(entity, "show", new PopupAd$4(this, entity));
 	    }
 	    
@@ -66,9 +75,7 @@
 	     */
 	    @Override
 	    public void loadData() {
-	        // mInfos is not empty here, because getFromLoc returns before loadData when the list
-	        // is empty.
-	        InfoEntity entity = mInfos.get(0);
+	        InfoEntity entity = shownInfo();
 	        showTime = entity.getShowTime();
 	        // super.loadData builds mAdView through initView and must run before loadImage, which
 	        // draws into mAdView's image view.
